Admins in the voice room (room role 2) can take a seat, close or open it, pull someone onto it and clear every seat. They cannot mute a seat, even though each seat already carries a mute flag and the seat label shows "(禁麦)" when it is set. An admin should be able to mute or unmute a single seat from the seat menu, and all seats at once from the settings menu. Closed seats and seated users must stay as they are. Whoever sits on a seat whose mute state changes should be told about it.

Today the mute state of a seat only flows one way, from the group attributes into the screen. `initSeatSurface` copies `a.mute` from each parsed `SeatAttribute` into `SeatEntity.isMute`, and the label lambda built in `enter` appends "(禁麦)" when it is set. The only place that writes a mute flag is `setClearAllSeatNum`, and that just carries the existing `isMute` over while emptying `user`. Nothing lets an admin turn it on or off. For an admin, `onSeatClick` offers "上麦", "开麦位"/"封麦位" and "抱人上麦". `showSettings` offers only "粉丝团" and "清空麦位". So the flag can be shown but never managed from this screen. That is the gap.

I want the new entries to sit where the admin already manages seats. In the admin branch of `onSeatClick`, a fourth pair goes after "抱人上麦". Its label is "解禁" when `seatItems.get(i).isMute` is true and "禁麦" otherwise, and its listener carries the seat index and the target state `!isMute`. In the admin branch of `showSettings`, two entries follow "清空麦位": "全部禁麦" and "全部解禁". Non-admins keep exactly the menus they have now, because both non-admin branches stay as they are. The existing calls to `menu` take two, four, six or eight arguments. So it probably accepts alternating labels and listeners of any count, and a ten-argument call for the seat menu fits that pattern.

The listeners follow the style of the nested ones at the bottom of the class. Each is a static final class with a final `activity` field and a `public final void onClick`. It dismisses its own popup first, then calls into the activity, just as `ExitRoomClickListener` dismisses `moreDialog` before acting. The seat listener dismisses `seatMenuDialog` and the settings one dismisses `settingsDialog`. `menu` returns the popup, which is only assigned after the call, but by the time a click happens the field holds the window that was shown.

The real question is how to build the attribute to write. `setClearAllSeatNum` creates a fresh `SeatAttribute`, sets `mute` and `user`, and never touches `status`. For clearing that may be intended, but for muting it would be wrong. Writing a fresh attribute with only `mute` set could wipe the user off the seat or reopen a closed seat. I also do not want to guess what number `status` holds for an open seat; the code only tells me that 2 means closed. So I build the new attribute from the last parsed one in `seatAttributes`. I copy `user` and `status` unchanged and set only `mute`. Then I hand it to `SeatAttributeUtils.buildSeatAttribute(i, seat)`, the same way `setClearAllSeatNum` turns a seat into group attribute entries. A small helper does this for one index and returns the map. It returns null when `seatAttributes` has not been read yet or is shorter than the index.

That null case is real. `enterRoom` fills `seatItems` with empty entities before `seatManager.initSeats` has finished and before `SeatListCallback` has filled `seatAttributes`. So an admin can open a seat menu on a seat whose attributes are not known yet. In that case the single-seat action shows "麦位信息加载中，请稍后再试" and writes nothing. The all-seats action loops over `seatItems` and skips any index the helper cannot build. If nothing is left, it shows the same message and returns. This keeps every write based on real data, never on a blank attribute.

Both paths end in one method that calls `V2TIMManager.getGroupManager().setGroupAttributes(tengxunCode, map, callback)`. `setClearAllSeatNum` makes the same call with a `HashMap` and a null callback. Here I pass a `V2TIMCallback`, so the admin learns whether it worked. On success the toast says "禁麦成功" or "解禁成功" and I call `refreshSeats(0)`. On error the toast says "禁麦失败" or "解禁失败" followed by the SDK's description. `refreshSeats` ignores its argument and re-reads the group attributes through `SeatListCallback`, so passing 0 matches what `enterRoom` already does. The attribute change probably also arrives through `onSeatsChanged`, so the extra read is redundant at worst, and it means the admin's own screen never depends on whether the SDK echoes changes back to the sender. This needs one new import, `com.tencent.imsdk.v2.V2TIMCallback`. It is from the same IM SDK whose `V2TIMManager` the file already imports.

I considered a null callback like `setClearAllSeatNum` uses. But a mute that silently fails would leave the admin unsure whether the seat is muted, and unlike a clear it is easy to try again. I also considered writing only the changed key instead of a rebuilt attribute. But the attribute format is owned by `SeatAttributeUtils`, and going around it would risk changing what other clients parse. Going through `buildSeatAttribute` keeps the stored format exactly as it is.

The person on the seat also needs to hear about it. `initSeatSurface` is where a changed flag arrives for everyone, so I check there, before `e.isMute` is overwritten. Three conditions must hold: the incoming `a.user` equals the entity's current `e.userId`, it equals `userDataBean.tengxuncode`, and `e.isMute` differs from `a.mute`. When they do, the toast says "你的麦位已被禁麦" or "你的麦位已解除禁麦". Requiring the user to be the same before and after keeps the toast from firing when someone merely takes or leaves a seat whose flag differs. On the first read `e.userId` is still null while `a.user` is not, so nobody gets a toast just for entering the room. `a.user.equals(...)` is already called on the line above, so the check assumes nothing new about nulls.

An example with the present code: seat index 3 holds user "u1", mute false, with some open status. The admin taps it and sees "上麦", "封麦位", "抱人上麦" and nothing else. The label reads "4号麦 u1" and stays that way. With the new code the same tap also shows "禁麦". Tapping it writes an attribute for index 3 with user "u1", the same status and mute true. After the re-read the label becomes "4号麦 u1(禁麦)", the admin sees "禁麦成功", and on u1's device `initSeatSurface` shows "你的麦位已被禁麦". Tapping the seat again now offers "解禁", which reverses all of this.

A second example: eight seats, where seat index 2 is closed (status 2) and empty, and the rest are open. "全部禁麦" builds eight attributes. Each keeps its own user and status, so index 2 stays closed and still reads "3号麦(已封)(禁麦)" once the re-read arrives. No one is moved off a seat. `setClearAllSeatNum` would instead write `user` as empty on every seat. Muting an empty seat is allowed. Whether the mute survives when someone later takes that seat depends on `SeatManager.takeSeat`, which probably rewrites the seat attribute, so that still has to be checked.

This does not mute anyone's audio at the SDK level. The file has no mic or audio calls to hook into, and the label plus the flag in the group attributes are what the room already uses for mute. Enforcing it on the client that publishes audio is a separate step. Ordinary audience members are unaffected, since neither their seat menu nor their settings menu changes. The room-setting role check, the exit flow and the password dialog are untouched.

A test in the style of the existing audience test should enter as an admin and wait for the seats to load. It should then call the single-seat action on a seated index and wait until `seatItems.get(i).isMute` is true, while checking that `userId` and `isClose` on that seat did not change. It should run the all-seats action with a closed seat in the room and assert that the seat is still `isClose` afterwards. It should also cover the early call, before any attributes are read, and check that nothing is written.

@@ -15,6 +15,7 @@
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi;
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack;
 import com.tencent.RxRetrofitHttp.exception.ApiException;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.torteren.secondmoveliveproject.TXLive.voiceliveroom.RoomInfo;
 import com.torteren.secondmoveliveproject.TXLive.voiceliveroom.SeatManager;
@@ -130,6 +131,9 @@
             SeatAttribute a = seatAttributes.get(i);
             if (!a.user.equals(e.userId)) e.userName = a.user;
             e.isUsed = !a.user.isEmpty();
+            if (e.isMute != a.mute && a.user.equals(e.userId) && a.user.equals(userDataBean.tengxuncode)) {
+                ToastUtils.showToast(a.mute ? "你的麦位已被禁麦" : "你的麦位已解除禁麦");
+            }
             e.isMute = a.mute;
             e.isClose = a.status == 2;
             e.userId = a.user;
@@ -146,7 +150,8 @@
             userMenuDialog = menu("下麦", new SeatRoleClickListener(this, false, i));
         } else if (isAdmin()) {
             seatMenuDialog = menu("上麦", new SeatOccupyClickListener(this, i), seatItems.get(i).isClose ? "开麦位" : "封麦位",
-                    new SeatStatusClickListener(this, i, seatItems.get(i).isClose), "抱人上麦", new AdminListClickListener(this, i));
+                    new SeatStatusClickListener(this, i, seatItems.get(i).isClose), "抱人上麦", new AdminListClickListener(this, i),
+                    seatItems.get(i).isMute ? "解禁" : "禁麦", new SeatMuteClickListener(this, i, !seatItems.get(i).isMute));
         } else {
             seatMenuDialog = menu("上麦", new SeatOccupyClickListener(this, i));
         }
@@ -167,6 +172,56 @@
     /** Seat [seatIndex] changed under us: reads the seats again. */
     void refreshSeats(int seatIndex) {
         V2TIMManager.getGroupManager().getGroupAttributes(tengxunCode, null, new SeatListCallback(this));
+    }
+
+    /** The attributes of seat [seatIndex] as last read, with only the mute flag set to [mute]; null if not read yet. */
+    Map<String, String> seatMuteAttribute(int seatIndex, boolean mute) {
+        if (seatAttributes == null || seatIndex >= seatAttributes.size()) return null;
+        SeatAttribute old = seatAttributes.get(seatIndex);
+        SeatAttribute seat = new SeatAttribute();
+        seat.user = old.user;
+        seat.status = old.status;
+        seat.mute = mute;
+        return SeatAttributeUtils.buildSeatAttribute(seatIndex, seat);
+    }
+
+    /** Mutes or unmutes seat [seatIndex] for everyone, keeping who sits there and whether it is closed. */
+    void setSeatMute(int seatIndex, boolean mute) {
+        Map<String, String> seat = seatMuteAttribute(seatIndex, mute);
+        if (seat == null) {
+            ToastUtils.showToast("麦位信息加载中，请稍后再试");
+            return;
+        }
+        applySeatMute(new HashMap<>(seat), mute);
+    }
+
+    /** Mutes or unmutes every seat, keeping who sits there and whether it is closed. */
+    void setAllSeatsMute(boolean mute) {
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < seatItems.size(); i++) {
+            Map<String, String> seat = seatMuteAttribute(i, mute);
+            if (seat != null) map.putAll(seat);
+        }
+        if (map.isEmpty()) {
+            ToastUtils.showToast("麦位信息加载中，请稍后再试");
+            return;
+        }
+        applySeatMute(map, mute);
+    }
+
+    void applySeatMute(HashMap<String, String> map, boolean mute) {
+        V2TIMManager.getGroupManager().setGroupAttributes(tengxunCode, map, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.showToast(mute ? "禁麦成功" : "解禁成功");
+                refreshSeats(0);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtils.showToast((mute ? "禁麦失败" : "解禁失败") + ": " + desc);
+            }
+        });
     }
 
     void setClearAllSeatNum() {
@@ -181,7 +236,8 @@
     }
 
     void showSettings() {
-        settingsDialog = isAdmin() ? menu("粉丝团", new FansTuanClickListener(this), "清空麦位", new SeatClearClickListener(this))
+        settingsDialog = isAdmin() ? menu("粉丝团", new FansTuanClickListener(this), "清空麦位", new SeatClearClickListener(this),
+                "全部禁麦", new AllSeatsMuteClickListener(this, true), "全部解禁", new AllSeatsMuteClickListener(this, false))
                 : menu("粉丝团", new FansTuanClickListener(this));
     }
 
@@ -289,4 +345,40 @@
             }
         }
     }
+
+    /** Seat-menu entry for admins: dismisses the menu, then mutes (mute) or unmutes seat [seatIndex]. */
+    static final class SeatMuteClickListener implements View.OnClickListener {
+        final VoiceRoomNewAudienceActivity activity;
+        final int seatIndex;
+        final boolean mute;
+
+        SeatMuteClickListener(VoiceRoomNewAudienceActivity activity, int seatIndex, boolean mute) {
+            this.activity = activity;
+            this.seatIndex = seatIndex;
+            this.mute = mute;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            activity.seatMenuDialog.dismiss();
+            activity.setSeatMute(seatIndex, mute);
+        }
+    }
+
+    /** Settings entry for admins: dismisses the settings dialog, then mutes (mute) or unmutes every seat. */
+    static final class AllSeatsMuteClickListener implements View.OnClickListener {
+        final VoiceRoomNewAudienceActivity activity;
+        final boolean mute;
+
+        AllSeatsMuteClickListener(VoiceRoomNewAudienceActivity activity, boolean mute) {
+            this.activity = activity;
+            this.mute = mute;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            activity.settingsDialog.dismiss();
+            activity.setAllSeatsMute(mute);
+        }
+    }
 }
